Galleries are meant to stay frozen while an interstitial is loading, but one that joins during that time remains live until the ad finishes, and one that leaves stays frozen for good. A gallery attached during the freeze should be frozen at once, and one that fully detaches during it should be unfrozen. Outside a freeze, attaching and detaching should behave as they do today.

At present attachGalleryFreezeController only adds the controller to galleryFreezeControllers, and detachGalleryFreezeController only removes it. Neither looks at galleriesFrozen, so membership can change during a freeze while the controller's own state does not follow. The comment on unfreezeGalleryControllers even accepts half of this: it says that controllers attached after the freeze happened are unfrozen too, which means they receive unfreeze() without an earlier freeze(). NewGalleryFragment attaches and detaches its uxStateController, so a gallery can probably come and go while an ad is loading.

Take a controller A that attaches while galleriesFrozen is true. Under the present lines A joins the list, gets no call, and stays active until the final unfreeze() reaches it. With the new lines, A gets freeze() during the attach and unfreeze() at the end. Now take B, which was frozen with the rest and detaches before the ad finishes. Today B leaves the list still frozen, and the later pass over the list misses it, so it would still be frozen if it were attached again afterwards. With the new lines, B gets unfreeze() as it detaches.

I want the check inside attach and detach because galleriesFrozen already records exactly what is needed, and the fragments then need no change. Running the whole freeze pass again on each attach would call freeze() on controllers that are already frozen. Calling unfreeze() on every attach outside a freeze would repair B only when it returns, and it would add a call to the ordinary path. When galleriesFrozen is false, both methods still only change the list, as they do now.

The list can hold the same controller twice, and remove() drops one entry at a time. If B is attached twice and detached once during a freeze, it still belongs to the list, so unfreezing it at that point would be wrong. Detach therefore calls unfreeze() only when remove() returned true and no entry for that controller is left. Detaching a controller that was never attached makes remove() return false and triggers no call. The final pass sets galleriesFrozen to false right after its guard, so a detach that follows it does not unfreeze a second time. The comment on that pass has to change as well, because late controllers are now frozen when they attach.

Tests should pin down attach and detach with galleriesFrozen both true and false, the controller attached twice, and the detach of an unknown controller. One test should also check that B gets no second unfreeze() when the ad finishes. Two things still have to be checked elsewhere: that unfreeze() is safe at the point where the fragment detaches, and that every failed load ends in onInterstitialFinished, since a late gallery now depends on that call too. AdmobAppOpenViewImpl does make the call, but other ad paths need the same look.

@@ -88,16 +88,31 @@
         this.galleryDialogsController = galleryDialogsController
     }
 
+    /**
+     * A controller attached during a freeze is frozen straight away, so that it matches the
+     * controllers that were attached before the freeze began.
+     */
     fun attachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
         galleryFreezeControllers.add(galleryUXStateController)
+        if (galleriesFrozen) {
+            galleryUXStateController.freeze()
+        }
     }
 
     fun detachGalleryDialogsController() {
         galleryDialogsController = null
     }
 
+    /**
+     * A controller that leaves during a freeze is unfrozen here, because the final unfreeze no
+     * longer reaches it. One that was attached twice stays frozen until its last entry is removed.
+     */
     fun detachGalleryFreezeController(galleryUXStateController: GalleryUXStateController) {
-        galleryFreezeControllers.remove(galleryUXStateController)
+        val wasAttached = galleryFreezeControllers.remove(galleryUXStateController)
+        val isStillAttached = galleryUXStateController in galleryFreezeControllers
+        if (galleriesFrozen && wasAttached && !isStillAttached) {
+            galleryUXStateController.unfreeze()
+        }
     }
 
     /**
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Every controller attached at this moment is unfrozen, including ones attached after the
-     * freeze happened.
+     * Every controller attached at this moment is unfrozen. Ones attached during the freeze were
+     * frozen on attach, and ones that left during it were already unfrozen on detach.
      */
     private fun unfreezeGalleryControllers() {
         if (!galleriesFrozen) return
